The home screen's nearest-station card is slow to fill and can end up empty for no good reason. Station details are requested one after another, so the wait grows with every favourite or nearby station. A favourite more than 15000 away is also discarded even when the search around the user finds nothing, or only something farther or of unknown distance. The lookup should request details several at a time, within a small limit. The card should show the nearer of favourite and search result, and a distant favourite should fill an empty card while the search runs.

The lookup in fetchClosestStation has two stages. It first asks findNearestStation for the closest favourite. If that gives null, or a station whose roadDetails distance is above 15000, it searches around the location and calls findNearestStation again with the codes it found. Whatever the second call returns overwrites closestStation, and that value goes into stationFinderStation. Both complaints, the slowness and the empty card, come from these few lines.

The slowness sits in findNearestStation. It runs mapNotNull over the ids and calls stationDetailRepository inside it, so each call has to return before the next one starts. If a user has eight favourites and each detail call takes 300 ms, the favourites stage alone takes about 2400 ms. When the nearest favourite is too far away, the details of the nearby stations are then fetched in the same sequential way, on top of that wait.

The empty card comes from the assignment at the end of the fallback branch. Once the code enters that branch, the favourite it already holds is forgotten. Suppose the nearest favourite is at 20000 and the search returns only cluster entries. The filter drops them, allStations is empty, findNearestStation returns null, and stationFinderStation becomes null. The user has a favourite with a known distance, and the card still shows nothing.

The same assignment can also pick a worse station. With a favourite at 20000 and a single search result at 26000, the present code shows the one at 26000. A search result with no distance at all wins too, because it is the only candidate left by then. The purpose of the function is to show the closest station, so the favourite should take part in the final comparison instead of being thrown away before it.

For the selection I keep the first rule as it is. A favourite at or below 15000 ends the lookup without a search, and a favourite with no road distance still counts as 0 and is kept. Only the other case changes: I put the favourite and the search result in one list with listOfNotNull and take the minimum distance, with a missing distance ranked as Long.MAX_VALUE. That is the ranking findNearestStation already uses, so the two steps agree with each other.

With those rules, a favourite at 12000 is shown and no search is made, under both the present and the new lines. A favourite at 20000 with a search result at 3000 gives the station at 3000 under both. A favourite at 20000 with an empty search gives null today and the favourite afterwards. A favourite at 20000 with a search result at 26000 gives the search result today and the favourite afterwards.

For the speed I start one async per id inside coroutineScope and collect the results with awaitAll. I prefer coroutineScope to launching in a wider scope because the calls then belong to the lookup: cancelling the lookup cancels them, and an exception from one of them still reaches the caller as it does now. awaitAll also returns results in the order of the ids, so when two stations have equal distances, minByOrNull still picks the first one in the list.

Starting every request at once would be simpler, but the search can return many stations, and a burst of that size is unkind to a phone connection and to the server. I therefore guard each call with a Semaphore of four permits. Splitting the ids with chunked would also limit the load, but each chunk would wait for its slowest call before the next could begin. With the semaphore, the eight favourites from my example finish in about 600 ms, provided the calls really overlap.

That proviso needs a check. stationDetailRepository is probably a suspending call that does its work off the caller's thread, and in that case several calls can be in flight together. If it blocks the thread instead, the new code is no faster than today, though its result is the same. I should also confirm that the use case tolerates parallel calls, since the present loop never makes any.

The third part is what the user sees while the search runs. Once the favourites are resolved, the lookup may already hold a usable station at 20000, and there is no reason to leave the card blank during the second stage. I write that favourite into stationFinderStation, but only when the field is null. If an earlier lookup left a station at 3000 on the card, replacing it with the favourite for a moment and then switching back would be a visible flicker.

This early write does not touch isLoadingStation, which is set to true just before the stages begin. A state with a station and an active spinner is not new either, because a repeated lookup raises the flag while the previous station is still in place. The screen therefore probably copes with that combination already, but I want to look at how the card draws it. HomeV2Fragment passes locations to onLocationUpdated and calls sync(), and neither signature needs to change.

The explicit check for an empty favourites list can go. With no ids, findNearestStation starts no async, awaitAll returns an empty list, and minByOrNull returns null, so nothing is requested. The latLng parameter of findNearestStation can go as well, because its body never reads it. The distances come from roadDetails, and the coordinates are needed only for the search. I move the search into its own function that takes latLng and returns station codes, with the same request values and the same two filters.

I considered skipping search results that are also favourites, since their details have just been requested. It would save a few calls, but a favourite whose first detail call returned null would then lose the second attempt it gets today. I leave that alone. The limit of 15000 and the new limit of four become named constants above the class, and the comment on fetchClosestStation has to describe the new fallback, because its statement that a null search result replaces the favourite stops being true.

Tests should pin the selection first: a favourite at exactly 15000 makes no search, one at 20000 survives an empty search, loses to 3000, and beats both 26000 and a result without a distance. With no favourite and no search result, the station must still be null. A second group should hold the search open and check that a distant favourite appears on an empty card but does not replace a station already there. A last test should count detail calls in flight and check that they overlap but never exceed four.

@@ -39,6 +39,20 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * The greatest road distance at which a favourite station is shown without searching for others
+ * around the user.
+ */
+private const val FAVORITE_MAX_DISTANCE = 15000L
+
+/** How many station details a lookup requests at the same time. */
+private const val MAX_PARALLEL_DETAILS = 4
 
 class HomeV2ViewModel @Inject constructor(
     private val userRepository: GigyaInformationRepository,
@@ -112,9 +126,10 @@
     }
 
     /**
-     * Prefers the nearest favourite station and falls back to a search around the location when
-     * there is none or it is over 15000 away. For example, a favourite at 12000 is kept, while one
-     * at 20000 is replaced by the nearest search result, even if that result is null.
+     * Prefers the nearest favourite station. When there is none, or it is farther than
+     * FAVORITE_MAX_DISTANCE, the stations around the location are searched too and the nearer of
+     * the two is shown. For example, a favourite at 12000 is kept without a search, while one at
+     * 20000 gives way to a search result at 3000 but stays when the search finds nothing.
      */
     private suspend fun fetchClosestStation(location: Location) {
         // A (0, 0) fix is taken as no real location; only the spinner is cleared.
@@ -128,19 +143,24 @@
         uiState.update { it.copy(isLoadingStation = true) }
 
         val latLng = LatLng(location.latitude, location.longitude)
-        var closestStation = if (favoritesIds.isEmpty()) null else findNearestStation(
-            latLng,
-            favoritesIds
-        )
-
+        val favorite = findNearestStation(favoritesIds)
         // A favourite with no road distance counts as 0, so it is kept.
-        if (closestStation == null || (closestStation.roadDetails?.distance
-                ?: 0L) > 15000.0
-        ) {
-            // Cluster entries and stations without a code are dropped before details are fetched.
-            val allStations = stationRepository(false, StationFinderLocationRequest(latLng.latitude, latLng.longitude, 16f))
-                .orEmpty().filter { !it.isCluster }.mapNotNull { it.stationCode }
-            closestStation = findNearestStation(latLng, allStations)
+        val isFavoriteCloseEnough = favorite != null &&
+            (favorite.roadDetails?.distance ?: 0L) <= FAVORITE_MAX_DISTANCE
+
+        val closestStation = if (isFavoriteCloseEnough) {
+            favorite
+        } else {
+            // A distant favourite fills an empty card while the search runs. A station that is
+            // already on the card stays there until the search is over, so the card does not
+            // flicker.
+            uiState.update {
+                it.copy(stationFinderStation = it.stationFinderStation ?: favorite)
+            }
+            val nearby = findNearestStation(findStationCodesAround(latLng))
+            // Either one can be null. A search result with no distance ranks after the favourite.
+            listOfNotNull(favorite, nearby)
+                .minByOrNull { it.roadDetails?.distance ?: Long.MAX_VALUE }
         }
         uiState.update {
             it.copy(
@@ -151,14 +171,28 @@
     }
 
     /**
-     * Fetches details one id at a time and drops null results. A missing distance ranks last
-     * through Long.MAX_VALUE, and an empty list yields null.
-     */
-    private suspend fun findNearestStation(
-        latLng: LatLng,
-        stationIds: List<String>
-    ) = stationIds.mapNotNull { stationDetailRepository(false, it) }
-        .minByOrNull { it.roadDetails?.distance ?: Long.MAX_VALUE }
+     * The codes of the stations around the given point. Cluster entries and stations without a
+     * code are dropped, since no details can be fetched for them.
+     */
+    private suspend fun findStationCodesAround(latLng: LatLng): List<String> =
+        stationRepository(false, StationFinderLocationRequest(latLng.latitude, latLng.longitude, 16f))
+            .orEmpty()
+            .filter { !it.isCluster }
+            .mapNotNull { it.stationCode }
+
+    /**
+     * Fetches details for up to MAX_PARALLEL_DETAILS ids at a time and drops null results. A
+     * missing distance ranks last through Long.MAX_VALUE, and an empty list yields null.
+     */
+    private suspend fun findNearestStation(stationIds: List<String>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DETAILS)
+        // awaitAll keeps the order of the ids, so the first of two equally distant stations wins.
+        stationIds
+            .map { id -> async { permits.withPermit { stationDetailRepository(false, id) } } }
+            .awaitAll()
+            .filterNotNull()
+            .minByOrNull { it.roadDetails?.distance ?: Long.MAX_VALUE }
+    }
 
     private suspend fun loadBanners() {
         // Each banner sends a DISPLAY event named after its level before the sorted list is
